Ships from the aiming shooter often miss by a wide margin. A group's heading is worked out at the moment its pattern is picked, but that moment comes before the whole wait between groups. The later ships in a pattern also spawn on their own cooldowns and all reuse that same old heading. By the time ships appear, the player has usually moved. Groups should aim at where the player is when they actually start spawning. It should also be possible to choose that each ship aims at the player from its own spawn point as it appears. Today's single shared heading for the whole formation stays the default.

Right now `pickPattern` does four jobs. It resets `timer` to `interval`, chooses a random entry of `RoundData.smallGroups`, computes `aimAngle` once, from the first spawn point (`pattern[0][1]`, `pattern[0][2]`) toward the plane's current position, and rolls whether the first ship carries an item. After that, `update` lets `timer` count down. Only once `timer-- < 0` holds does it start counting each ship's `cooldowns[i]` and calling `BattleField.instance.spawnShip` with that one stored `aimAngle`.

The cause of the bad aim is the order of these steps. The angle is taken at the start of the wait, not at its end. With the default interval of 600, the first ship appears roughly 600 updates after the heading was chosen, and the heading reflects the player's position back then. `pickPattern` also runs when the previous pattern finishes, so the heading is taken right after the last group. The player is very likely dodging at that moment. There is a second effect on top of this. Every ship in the pattern waits out its own `pattern[i][4]` cooldown after the wait ends, so the last ship of a group aims even further into the past.

There is also a quieter limitation. Every ship uses the angle measured from the first spawn point. For a formation meant to fly in parallel, that is correct. For a pattern whose spawn points are spread far apart, only the first ship is truly aimed at the player. The others fly parallel to it and pass beside the player. Both behaviours have their uses, so I want the choice to be available and not hard-wired.

Here is my plan. `pickPattern` stops computing the angle and only marks it as not yet taken, through a new `aimLocked` flag. When the wait is over, `update` takes the group heading exactly once, just before the spawn loop, and locks it. In the default mode every ship spawns with that locked heading, so formations keep their shape, but they now point at where the player is when the group begins. In a second mode, each ship computes its own heading from its own spawn point at the instant its cooldown runs out. A small public enum with `GROUP` and `EACH` values names the two modes. A setter and a getter let `BattleField` or round setup code pick one. `GROUP` is the default, so callers that never touch it get the old shape of behaviour with fresher aim.

I considered simply recomputing `aimAngle` inside the spawn branch for every ship. That is the smallest change the code suggests, but it silently breaks formations. Each ship would get a slightly different heading, and patterns built as lines or walls would fan out. I also considered keeping the computation in `pickPattern` and calling `pickPattern` later. That would mix up the timer reset and the item roll with the aiming, and the wait itself would move. Locking the heading lazily when the wait ends keeps `pickPattern` in charge of choosing and `update` in charge of firing, and it needs just one boolean.

The angle calculation now appears in two places, the group lock and the per-ship path. It moves into a private helper `aimAt(int x, int y)` that wraps `MathHelper.angleBetween` with the plane's `getX()` and `getY()`. That is the same call the file makes today, with the same argument types, because pattern entries are ints. The helper sits next to `dispose` so that the public methods stay together at the top.

Consider an example. Suppose the interval is 600 and the player sits at the left edge when a pattern is picked, then moves to the right edge during the wait. Today, every ship of the group spawns heading toward the left edge. With the new lines in `GROUP` mode, `aimLocked` is false when the first update past the wait runs, so the heading is taken toward the right edge and then locked. All ships share it, including one whose cooldown is, say, 30. In `EACH` mode, that ship with cooldown 30 instead gets a heading from its own spawn point toward wherever the player is 30 or so updates later.

Take a second case, where `setInterval` is called while a pattern is half spawned. It sets `timer` to 0, but `aimLocked` stays true, so the remaining ships keep the heading already in use, which is what a formation in progress should do. If `start` is called again, it goes through `pickPattern`, which clears the lock, so the next group aims fresh. The early returns in `update` for a stopped plane, an unfinished tutorial, or an open side menu come before the lock. No heading is ever taken while the game is effectively paused.

Passing null to the setter falls back to `GROUP`. That keeps `update` from having to handle a missing mode, and it matches the default. The item handling is untouched. `shipItem` still goes to the first ship spawned and is cleared afterwards, and the 15-of-101 roll in `pickPattern` stays as it is. The `count` logic that picks the next pattern once every flag is -1 is also unchanged.

The comment in `pickPattern` that says the group aims from the first spawn point at the player would become false there. I replace it with one explaining that aiming is deferred until the wait ends. The comment above the timer check still describes the cooldown flow correctly. I add a short comment at the lock explaining why the heading is taken there.

There is one visible difference for callers. `aimAngle` is no longer meaningful between `pickPattern` and the end of the wait, but it is private and only read inside `update`, so nothing outside notices. The lines `BattleField` uses today, the constructor, `reset`, `start` and `update`, keep their signatures and their behaviour apart from the aiming. The new enum and its setter are additions only.

A test should pin down a few things. In `GROUP` mode, the heading passed to `spawnShip` matches the player's position at the end of the wait, not at the time of the pick, and every ship of one pattern receives the same value. In `EACH` mode, each ship's heading is measured from its own `pattern[i][1]` and `pattern[i][2]` at its own spawn update. A paused game does not lock a heading, and a new pattern always starts unlocked.

@@ -7,6 +7,16 @@
  * Spawns a random small group of ships aimed at the player, then picks a new group.
  */
 public class AimingShooter implements Disposable {
+    /**
+     * How the ships of a pattern pick their heading.
+     */
+    public enum AimMode {
+        /** Every ship of the pattern flies the same heading, taken from the first spawn point. */
+        GROUP,
+        /** Every ship takes its own heading from its own spawn point at the moment it spawns. */
+        EACH
+    }
+
     private float aimAngle;
     private int power;
     private int[][] pattern;
@@ -18,6 +28,9 @@
     private boolean active = false;
     private int spawnIndex = 0;
     private ItemType shipItem = null;
+    private AimMode aimMode = AimMode.GROUP;
+    // false until the group heading has been taken for the current pattern
+    private boolean aimLocked = false;
 
     public AimingShooter() {
 
@@ -52,6 +65,18 @@
         this.power = power;
     }
 
+    /**
+     * Chooses whether a pattern keeps one shared heading or aims each ship on its own.
+     * Null falls back to {@link AimMode#GROUP}.
+     */
+    public void setAimMode(AimMode aimMode) {
+        this.aimMode = aimMode == null ? AimMode.GROUP : aimMode;
+    }
+
+    public AimMode getAimMode() {
+        return aimMode;
+    }
+
     public void update() {
         if (!active){
             return;
@@ -68,12 +93,19 @@
         // After the wait, each ship counts down its own cooldown and spawns once that reaches
         // zero.
         if (timer-- < 0) {
+            // The group heading is taken when the wait ends, so it points at where the player is
+            // now and not where the player was when the pattern was picked.
+            if (!aimLocked) {
+                aimAngle = aimAt(pattern[0][1], pattern[0][2]);
+                aimLocked = true;
+            }
             int count = 0;
             for (int i = 0; i < pattern.length; i++) {
                 if (activeFlags[i] != -1) {
                     if (cooldowns[i]-- <= 0) {
+                        float angle = aimMode == AimMode.EACH ? aimAt(pattern[i][1], pattern[i][2]) : aimAngle;
                         BattleField.instance.spawnShip(pattern[i][0], pattern[i][3], spawnIndex, pattern[i][1], pattern[i][2],
-                                aimAngle, shipItem, power);
+                                angle, shipItem, power);
                         // Only the first ship of a pattern carries the item.
                         shipItem = null;
                         activeFlags[i] = -1;
@@ -97,9 +129,9 @@
         pattern = RoundData.smallGroups[index];
         activeFlags = new int[pattern.length];
         cooldowns = new int[pattern.length];
-        // aim from the first spawn point at the player
-        aimAngle = (float) MathHelper.angleBetween(pattern[0][1], pattern[0][2],
-                PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY());
+        // The heading is not taken here: the player keeps moving during the wait, so update
+        // aims once the wait is over.
+        aimLocked = false;
         for (int i = 0; i < pattern.length; i++) {
             activeFlags[i] = pattern[i][0];
             cooldowns[i] = pattern[i][4];
@@ -113,6 +145,11 @@
         }
     }
 
+    private float aimAt(int x, int y) {
+        return (float) MathHelper.angleBetween(x, y,
+                PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY());
+    }
+
     @Override
     public void dispose() {
 
